The media message lists only let a user act on one row at a time. Every click, long click, link tap and message tap goes straight to the screen's listener, so picking several messages for one action is impossible. Let a screen put a list into a selection mode, off by default, where clicking or long-clicking content rows picks or releases them, picked rows show as activated, and date headers cannot be picked. Meanwhile nothing should open or reach the normal listener. The screen must learn the picked rows whenever they change. Appending keeps the selection; replacing the rows or leaving the mode clears it.

Today the adapter is a plain relay. onItemClick, onItemLongClick, onLinkClicked and onMessageClick each check itemClickListener for null and then pass the event on unchanged. Nothing here remembers that a row has been picked, and nothing tells a view to look picked. A screen that wants multi-select has to keep its own set of rows, reinterpret every callback, and still has no hook for marking rows as they are bound and recycled.

The adapter is the right owner for this state because it is where all the needed facts meet. It holds dataList, it binds each row, and the holders report back to it, since onBindViewHolder passes this as the last argument of bindData. If the state lived in the screen, each list screen would repeat the same bookkeeping, and the picked look would still need adapter support. FileMessageAdapter, MediaMessageAdapter and MessageWithLinkAdapter all extend this class, so they probably gain the mode without changes of their own, unless one of them overrides the binding or the callbacks, which is worth checking.

I keep the picked rows rather than their positions. Positions go stale as soon as the list changes by another route, and BaseMediaListFragment does clear the list directly through getDataList(). I also want identity rather than equals, because I do not know from here how MediaMessageData compares itself, and two messages with equal content must not be picked together. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. It relies on the holders reporting the same instance they were bound with, which is probably so, because bindData receives dataList.get(position) itself.

For the picked look I use the activated state of itemView. It is a standard View state that backgrounds and drawables can respond to, and it needs no new argument on bindData. I set it before bindData runs, so a holder that manages its own activated state while binding still has the last word. It has to be set on every bind, not only when the row is picked; otherwise a recycled view would carry the look over to an unrelated row. Whether the row layouts already style that state has to be checked, since without such a style the pick works but is not visible.

Take a list holding a header of type 1, then content rows A and B of type 2. At present, clicking A at position 1 calls the listener's onItemClick with A and 1, and clicking B does the same with B and 2; nothing is remembered between the two. With the mode on, clicking A puts it in the set, refreshes position 1 and reports a list holding only A. Clicking B then reports A and B. Clicking A again reports only B. The normal listener hears none of these three clicks.

Clicking the header in the same list does nothing in selection mode. Only rows of type 2 can be picked, so a header never ends up in the reported rows. I name that value TYPE_CONTENT instead of leaving a bare 2 in the condition. A long click goes through the same toggle as a click, because passing it on would probably open some single-message action in the middle of picking, and ignoring it would feel broken.

Link and message taps are harder, because onLinkClicked receives only a String and onMessageClick only a Message. Neither identifies a row in dataList, and I do not want to guess how a Message maps back to its MediaMessageData. Dropping both while the mode is on meets the need that nothing opens. The cost is that a tap landing on such an inner area does not pick the row, so the user has to tap elsewhere on it or long-click. If that turns out to be awkward in practice, the holder would have to report the row instead, which is a separate matter.

The toggle first looks for the row in dataList and does nothing if it is absent. That covers a late click on a view whose row has just been cleared by other code. When it finds the row it calls notifyItemChanged for that index without a payload. I considered a selection payload to avoid a full rebind, but the holders receive payloads directly and I cannot be sure how they treat an unknown one, so an ordinary bind is the safer choice.

setDataList replaces everything, so the old picks no longer mean anything and I clear them there, after the new rows are in place and before the refresh. If something was picked, the screen is told with an empty list, so a counter in a title does not stay at an old number. appendData leaves the set alone, since loading another page should not undo the user's work. The mode itself stays on across both calls.

Because callers can also shrink the backing list directly, getSelectedItems walks dataList and returns only the picked rows still in it. That also gives list order rather than click order, which suits a batch action. After a direct clear the set may hold on to old rows until the next setDataList or the end of the mode, but they never show up in a result.

With the mode off, which is the default, the set is always empty, the callbacks take the same path as before, and existing callers need no change. The one new effect is that each bind first sets itemView to not activated. That only matters to a holder that sets this state outside bindData, and I expect none does. Leaving the mode clears the set and refreshes the whole list, so every visible row loses its mark.

A test should pin down the sequence with A and B above, the ignored header, and the silence of the normal listener for all four callbacks while the mode is on. It should also check that setDataList reports an empty selection only when something was picked, that appendData keeps the picks, and that after getDataList().clear() the selected rows come back empty. A last case should turn the mode off and confirm that a click reaches the listener again with its original arguments.

@@ -5,7 +5,8 @@
  * callback. Holders report clicks, long clicks, link taps and message taps back to this adapter,
  * which forwards each one to the listener set through setOnItemClickListener and drops it when no
  * listener is set. setDataList replaces the rows and appendData adds to them, and both then
- * refresh the whole list.
+ * refresh the whole list. In selection mode, which is off by default, clicks and long clicks pick
+ * or release content rows, link and message taps are dropped, and nothing reaches that listener.
  */
 package com.qualatec.im.mediamodule.adapter;
 
@@ -22,16 +23,32 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMediaMessageListAdapter extends RecyclerView.Adapter<BaseViewHolder<MediaMessageData>> implements MediaItemCallback {
 
     public final List<MediaMessageData> dataList = new ArrayList<>();
     public MediaItemCallback itemClickListener;
 
+    private static final int TYPE_CONTENT = 2;
+
+    // Compared by identity, so two rows with equal content are never picked together
+    private final Set<MediaMessageData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaMessageData, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MediaMessageData> selected);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<MediaMessageData> holder, int position, @NonNull List<Object> payloads) {
+        // Set on every bind so that a recycled view does not keep the look of a picked row
+        holder.itemView.setActivated(selectedItems.contains(dataList.get(position)));
         // The adapter is passed as the last argument so that a holder can cast it to
         // MediaItemCallback and send its events back here.
         holder.bindData(position, dataList.get(position), payloads, this);
@@ -39,6 +56,10 @@
 
     @Override
     public void onItemClick(MediaMessageData messageData, int position, View view) {
+        if (selectionMode) {
+            toggleSelection(messageData);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(messageData, position, view);
         }
@@ -47,6 +68,7 @@
     public void setDataList(List<MediaMessageData> list) {
         dataList.clear();
         dataList.addAll(list);
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -78,7 +100,7 @@
 
     @Override
     public void onLinkClicked(String link) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !selectionMode) {
             itemClickListener.onLinkClicked(link);
         }
     }
@@ -90,6 +112,10 @@
 
     @Override
     public void onItemLongClick(MediaMessageData messageData, int position) {
+        if (selectionMode) {
+            toggleSelection(messageData);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemLongClick(messageData, position);
         }
@@ -97,8 +123,65 @@
 
     @Override
     public void onMessageClick(Message message) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && !selectionMode) {
             itemClickListener.onMessageClick(message);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off releases every picked row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked rows that are still in the list, in list order.
+     */
+    public List<MediaMessageData> getSelectedItems() {
+        List<MediaMessageData> selected = new ArrayList<>();
+        for (MediaMessageData data : dataList) {
+            if (selectedItems.contains(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(MediaMessageData messageData) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == messageData && messageData.getType() == TYPE_CONTENT) {
+                if (!selectedItems.remove(messageData)) {
+                    selectedItems.add(messageData);
+                }
+                notifyItemChanged(i);
+                notifySelectionChanged();
+                return;
+            }
+        }
+    }
+
+    private void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
         }
     }
 
